On the tag members screen, the on-screen keyboard stays open after a search while the user drags through the member list, taking up space the rows need. Dragging the list should put the keyboard away and leave the typed search text in place.

The scroll listener attached to rvUsers starts with onScrolled, and its comment says that only downward scrolls count there, so it is concerned with paging. Nothing in that part of the listener deals with the keyboard. Someone who types a name and then starts looking through the rows has to close the keyboard separately, although beginning to drag the list already signals that typing is over.

I want to react to the scroll state rather than to the scroll distance. onScrolled can also run after a layout pass with no movement, and search results replacing the rows may well cause one, so hiding the keyboard there risks closing it in the middle of a word. It would also repeat the request at every scroll step. onScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold of the list, in either direction, which is exactly the moment I care about. Since the existing listener object can carry this second callback, there is no need to register another one.

With the keyboard open, a finger drag moves the state from 0 (idle) to 1 (dragging). At present that has no effect on the keyboard; with the new callback, the input method is asked to hide for the window that holds edtSearch. If the list then flings, the state becomes 2 (settling) and the callback returns early, as it does on the way back to 0. A drag with the keyboard already closed sends a harmless request. I touch neither the text nor the focus of edtSearch, so a query such as "ann" stays put and tapping the field should bring the keyboard back.

InputMethodManager needs an import, while Context is already used as a type by this activity. The service lookup may return null, so the call is guarded. A test should pin down that the dragging state requests the hide, that idle and settling do not, and that the search text is the same afterwards. It is also worth checking on a device that typing, with the rows changing underneath, keeps the keyboard open.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +81,19 @@
         rvUsers.setLayoutManager(layoutManager);
         rvUsers.setAdapter(adapter);
         rvUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag closes the keyboard. Rows that change while the user is still
+                // typing do not enter this state, so the keyboard stays open for them. The search
+                // text and its focus are left alone.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count, and only once the last row is on screen; with 20
